The picture on the onboarding login step always gets the same size, 94 by 186 dp, however tall the window is. In a phone held sideways or a split-screen window it can take more than half of the height, which leaves little space for the texts and buttons that people need to sign in. The picture should shrink in short windows and keep its proportions, and it should follow the window when its height changes while the step is open. In windows of ordinary height it must look exactly as it does today.

When the view is created, the fragment takes the layout params of the stage image, sets the width to 94 dp and the height to 186 dp, both converted with AppUtils.dpToPx, and assigns the params back. The conversion only accounts for pixel density. Nothing in that block asks how much height the window offers, so the same physical size is applied to a tall portrait phone and to a narrow split-screen strip.

That is the cause of the problem. In a window 360 dp high, which is a common height for a phone in landscape, 186 dp is more than half of the height. The title, the subtitle and the buttons have to share what is left. Whether the layout can scroll still has to be checked, but even if it does, the buttons probably move further down than they should on a step whose purpose is signing in.

I want the image height limited to a share of the window height, with 186 dp remaining the upper bound. Configuration.screenHeightDp is the right input, because it describes the height available to the app and not the physical display, so it covers split-screen as well as rotation. It is also already in dp, the unit of the two existing numbers. I choose 40 percent as the share. It leaves more than half of the window for text and buttons, and it only takes effect in windows lower than 465 dp, so an ordinary portrait phone is not affected.

The width has to follow the height, otherwise the box around the picture changes shape and the drawable is either distorted or surrounded by empty space, depending on its scale type. I derive the width as 94 times the new height divided by 186. Multiplying first matters with Int arithmetic, since 94 / 186 on its own is 0. At the full height of 186 the formula gives exactly 94, so no separate branch is needed for the normal case.

Two windows show the difference. At 360 dp the present code gives 94 by 186 dp. With the limit, 40 percent of 360 is 144, and 94 * 144 / 186 rounds down to 72, so the image becomes 72 by 144 dp. At 640 dp the limit would be 256, which is above 186, so the image stays at 94 by 186 dp, the same as today. The rounding can cost less than one dp in height and less than two dp in width, which nobody will notice.

An alternative would be dimension resources with a qualifier for the available height. That handles a few fixed steps well, but it spreads the numbers over several resource files and still jumps at each threshold. The present code already sets the size in Kotlin, and a small calculation there adapts to any window height. Swapping in a smaller drawable would not help either, because the layout params determine the box regardless of the bitmap.

Calculating the size only in onViewCreated is enough when the activity is recreated on a size change, because the view is then built again. If the hosting activity handles such changes itself, which I would have to check in the manifest, the view survives and the old size would stay. I therefore also override onConfigurationChanged and apply the size from the new configuration. The fragment may have no view at that moment, so the lookup goes through the nullable view and does nothing in that case. The later onViewCreated reads the current configuration anyway.

Both paths should go through one private function that takes the image and the window height in dp. It must always start from the 94 by 186 design size and never from the current layout params. Otherwise an image that was reduced in landscape would stay small after turning back to portrait. Reassigning layoutParams at the end remains necessary, since that is what requests the new layout. The click listener and the provider class that receive this fragment are unaffected, because its public members and the button indices do not change.

A test should pin down the size at a few heights: 640 dp gives 94 by 186, 465 dp still gives 94 by 186, 464 dp gives 93 by 185, and 360 dp gives 72 by 144. A second test should deliver a configuration of 360 dp and then one of 640 dp to the same view, and expect the image to return to its full size. The calculation does not consider an enlarged font scale, so very large text in a low window can still be cramped, although it has more room than it has now.

@@ -1,11 +1,13 @@
 /*
  * Shows the login step of onboarding. It fills the shared onboarding layout with account texts and
- * an image, and wires three buttons to OnboardingLoginClickListener, told apart by the index 0, 1
- * or 2. Each resume marks the step as LOGIN in the fragment's view model.
+ * an image, which shrinks in short windows, and wires three buttons to
+ * OnboardingLoginClickListener, told apart by the index 0, 1 or 2. Each resume marks the step as
+ * LOGIN in the fragment's view model.
  */
 package de.zalmebex.android.flight.ui.onboarding
 
 import app.analytics.TrackerDispatcher
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,15 @@
         loginViewModel.step = OnboardingStep.LOGIN
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity is not recreated for the change; otherwise the new view
+        // gets its size in onViewCreated.
+        view?.findViewById<ImageView>(R.id.onboardingStageImage)?.let { image ->
+            resizeStageImage(image, newConfig.screenHeightDp)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,13 +72,7 @@
         subtitle.text = getString(R.string.account_onboarding_subtitle)
 
         val image = view.findViewById<ImageView>(R.id.onboardingStageImage)
-        val params = image.layoutParams
-        // The image size is given in dp and converted for the screen before it is applied;
-        // layoutParams is reassigned afterwards so the view lays itself out again with the new
-        // size.
-        params.width = AppUtils.dpToPx(image.context, 94)
-        params.height = AppUtils.dpToPx(image.context, 186)
-        image.layoutParams = params
+        resizeStageImage(image, resources.configuration.screenHeightDp)
         image.setImageResource(R.drawable.img_account_onboarding)
 
         val primaryButton = view.findViewById<Button>(R.id.onboardingPrimaryButton)
@@ -79,4 +84,31 @@
         val secondaryTextButton = view.findViewById<Button>(R.id.secondaryOnboardingButton)
         secondaryTextButton.setOnClickListener(OnboardingLoginClickListener(this, 2))
     }
+
+    /**
+     * Gives the image its full size, or a smaller one of the same proportions when the full size
+     * would take too much of a window that is [windowHeightDp] high. Always starts from the full
+     * size, so the image grows back when the window does.
+     */
+    private fun resizeStageImage(image: ImageView, windowHeightDp: Int) {
+        val maxHeightDp = windowHeightDp * IMAGE_MAX_WINDOW_PERCENT / 100
+        val heightDp = minOf(IMAGE_HEIGHT_DP, maxHeightDp)
+        val widthDp = IMAGE_WIDTH_DP * heightDp / IMAGE_HEIGHT_DP
+
+        val params = image.layoutParams
+        // The image size is given in dp and converted for the screen before it is applied;
+        // layoutParams is reassigned afterwards so the view lays itself out again with the new
+        // size.
+        params.width = AppUtils.dpToPx(image.context, widthDp)
+        params.height = AppUtils.dpToPx(image.context, heightDp)
+        image.layoutParams = params
+    }
+
+    private companion object {
+        const val IMAGE_WIDTH_DP = 94
+        const val IMAGE_HEIGHT_DP = 186
+
+        // Leaves the larger part of the window to the texts and buttons.
+        const val IMAGE_MAX_WINDOW_PERCENT = 40
+    }
 }
